After a call ends on a Bluetooth route, the phone listener polls for SCO. If SCO is still down after about 3.5 seconds, it restarts SCO and reports status 0 in the same moment. The restarted link gets no time to come up, so audio is declared restored while the headset is probably still silent.

Give the restarted link one further wait of the same length before reporting 0, and report as soon as it connects. The restart should still happen only once. If SCO never connects, status 0 must still arrive, now after about 7 seconds.

The wait after a call is a timer that runs every 500 ms and counts its tries. On the seventh run, when `tryCount > 6` holds and SCO is still down, the task calls `enableBluetooth(false)` and `enableBluetooth(true)`. It then immediately clears `needCheckBluetoothConnected` and `needHandleBluetoothScoState`, reports 0 and cancels the timer. Bringing SCO up is asynchronous on Android, so the restart has almost no chance of succeeding before 0 goes out. The recovery step exists, but nothing ever waits for its result.

I want the restart to open a second round instead of closing the wait. The first time the limit is reached with SCO down, the task restarts SCO, remembers that in a `scoRestarted` field, sets `tryCount` back to 0 and returns. Both pending flags stay set, which matters: the 0 is still owed, so whichever side notices the connection first can deliver it. Only when the limit is reached again does the task clear the flags and report 0 as a fallback.

The obvious alternative is to raise the limit of 6. That only delays the restart, and 0 would still go out the instant the restart is issued. Another is to call `startWaitingBluetoothConnectTask` again from inside the task. That builds a new timer from the timer thread, and a `release` arriving at that moment could cancel the old timer just before the new one is created, leaving a poll running. Keeping the same timer and the same task avoids that, because one cancel still ends everything. The restart memory belongs to the task, so each new wait starts with its one restart available.

Reusing the timer does expose one detail. `scheduleAtFixedRate` makes up for lost time: if stopping and starting SCO took two seconds, several overdue runs would fire back to back and use up much of the second round. Today that cannot hurt, since the restart happens on the last run. With `schedule` and the same delay and period, each run is spaced from the actual start of the previous one, so a slow restart costs at most one immediate run and the 500 ms spacing then resumes. The first check still comes at 500 ms.

Take a headset whose SCO never connects, with the poll scheduled at 0 s. Under the present lines the run at 3.5 s restarts SCO, reports 0 and stops. Under the new lines the run at 3.5 s only restarts SCO; the runs from 4.0 s to 6.5 s are tries 1 to 6 of the second round, and the run at 7.0 s reports 0 and stops. Now take a link that comes up at 4.2 s, after the restart. Today 0 has already gone out at 3.5 s, before the link exists. With the second round it goes out when the connection is noticed, at the latest by the run at 4.5 s.

A link that connects within the first six tries never reaches the restart, so its timing stays as it is. If SCO is already up when a limit is reached, the outer condition fails and the task falls through to the cancel, as it does now. The early return must therefore sit inside that condition and skip the cancel, otherwise the second round would die before its first run. The comment saying the timer stops whatever the outcome becomes false and has to change, as do the timing example and the class summary.

The cost is that a headset which never recovers gets its 0 about 3.5 s later. That is the intended trade, and the wait remains bounded. A longer wait also widens the window in which another call can start before 0 is reported; how that overlap should behave still has to be checked separately.

`PhoneStateHelper` builds this listener with the no-argument constructor, and that keeps working untouched. A test should pin down three things: with SCO down throughout, exactly one disable and enable pair and a single 0 after the second round, with none at the restart; a connection in the second round yields one 0 and no fallback report; and a release during the second round ends the polling.

@@ -3,7 +3,8 @@
  * ringing or off-hook, and 0 once a call has ended and audio is restored. When a call ends, the
  * listener registers a one-shot route listener and asks AudioRouterManager to recover. A
  * non-Bluetooth route reports 0 at once, while a Bluetooth route starts a 500 ms poll that waits
- * for SCO. The SCO callback and the poll share the flags under this object's lock, and
+ * for SCO. If SCO stays down, the poll restarts it once and waits a second round before giving up.
+ * The SCO callback and the poll share the flags under this object's lock, and
  * needHandleBluetoothScoState marks a 0 report as still owed.
  */
 package com.cydelix.sdk.audiorouter;
@@ -50,6 +51,8 @@
 
     /**
      * Replaces any running poll. The first check runs 500 ms after scheduling, then every 500 ms.
+     * Each run is spaced from the actual start of the previous one, so a slow SCO restart does not
+     * make the checks of the second round bunch up.
      */
     private void startWaitingBluetoothConnectTask() {
         cancelWaitingBluetoothTimer();
@@ -57,7 +60,7 @@
         needCheckBluetoothConnected = true;
 
         timer = new Timer();
-        timer.scheduleAtFixedRate(new WaitingBluetoothConnectTask(), 500, 500);
+        timer.schedule(new WaitingBluetoothConnectTask(), 500, 500);
     }
 
     /**
@@ -151,10 +154,19 @@
 
     /**
      * Example: scheduled at 0 s, the task runs at 0.5 s, 1.0 s, and so on. The seventh run, at 3.5
-     * s, exceeds six tries and ends the wait.
+     * s, exceeds six tries. If SCO is still down, that run restarts SCO and begins a second round
+     * of the same length, which ends the wait at about 7.0 s.
      */
     private class WaitingBluetoothConnectTask extends TimerTask {
+        /**
+         * Tries in the current round; it starts again from 0 after the SCO restart.
+         */
         private int tryCount = 0;
+
+        /**
+         * Set once this wait has used its single SCO restart.
+         */
+        private boolean scoRestarted = false;
 
         @Override
         public void run() {
@@ -162,19 +174,28 @@
                 ++tryCount;
                 TangLogUtil.i(TAG + "tryCount:" + tryCount + ", isBluetoothConnected: " + isBluetoothScoConnected + ", needCheck: " + needCheckBluetoothConnected, true);
                 if (tryCount > 6) {
-                    // If SCO is still down, it restarts SCO by stopping and starting it, clears
-                    // both pending flags, and reports 0 without waiting further.
                     if (!isBluetoothScoConnected && needCheckBluetoothConnected) {
-                        TangLogUtil.i(TAG + "retry connect bluetooth", true);
-                        AudioRouterManager.getInstance().getRouterHelper().enableBluetooth(false);
-                        AudioRouterManager.getInstance().getRouterHelper().enableBluetooth(true);
-
+                        if (!scoRestarted) {
+                            // First round over: restart SCO by stopping and starting it. Both
+                            // pending flags stay set, so the 0 report is still owed while the
+                            // same timer polls for a second round.
+                            TangLogUtil.i(TAG + "retry connect bluetooth", true);
+                            AudioRouterManager.getInstance().getRouterHelper().enableBluetooth(false);
+                            AudioRouterManager.getInstance().getRouterHelper().enableBluetooth(true);
+
+                            scoRestarted = true;
+                            tryCount = 0;
+                            return;
+                        }
+
+                        // SCO is down even after the restart: clear both pending flags and report
+                        // 0 without waiting further.
                         needCheckBluetoothConnected = false;
                         TangLogUtil.i(TAG + "updateIncomingPhoneCallStatus(0) from timer task", true);
                         needHandleBluetoothScoState = false;
                         updateIncomingPhoneCallStatus(0);
                     }
-                    // The timer stops on this run whatever the outcome.
+                    // The timer stops here unless this run has just begun the second round.
                     cancelWaitingBluetoothTimer();
                 } else {
                     // SCO connected early, so polling stops. Status 0 is reported here unless
